A player's accumulated radiation dose disappears whenever the game replaces their player entity. Dying resets the dose to zero, so death becomes a free cure. Walking back out of the End through the exit portal also wipes it, with no good reason. Only an actual save and reload keeps the dose.

The dose should follow the player onto the new entity in both cases, still within the configured maximum. The client should see the carried-over value as soon as the server next reports it. Ambient radiation does not need to carry over, since it is recalculated every tick anyway.

Right now the handler attaches a fresh Radiation to every Player entity in attach. Both setDose and deserializeNBT clamp into the 0.0 to Config.doseMax range. serializeNBT stores only the "Dose" key. That covers the save and load path: the entity's capability data is written with the player and read back when they log in. Nothing covers the other way a player gets a new entity.

When a player respawns after death, or leaves the End through the exit portal, the server builds a brand new player object. The AttachCapabilitiesEvent fires for it like for any other entity, so attach hands it a new Radiation whose dose field defaults to 0.0. The old entity's capability, with the real dose in it, is simply thrown away.

Take a player with a dose of 37.5 who dies while standing in ambient 10. Today the new entity starts at 0.0. On its first END-phase tick it gets ambient 10 from RadiationCalc, adds 10 / 20 = 0.5, and sends 0.5 to the client. Any dose effects start over. With the change, the new entity starts at 37.5, the same tick brings it to 38.0, and 38.0 is what the client receives. Returning from the End behaves exactly the same way, except that no death is involved.

Forge reports this replacement through PlayerEvent.Clone. It carries the original entity and the new one, plus a flag saying whether the cause was death. The natural fix is a second subscriber next to attach that reads the dose from the original's capability and writes it into the new one's. This class is already the event bus subscriber for the capability, so the handler belongs here. That needs one new import, net.minecraftforge.event.entity.player.PlayerEvent. The existing wildcard import of net.minecraftforge.event does not reach into subpackages.

There is one Forge wrinkle. By the time Clone fires after a death, the old entity's capabilities have already been invalidated. get(original) would then return an empty LazyOptional and the copy would silently do nothing. The usual answer is to call reviveCaps on the original, read what is needed, and call invalidateCaps again afterwards. I put the invalidation in a finally block so the old entity is never left with live capabilities, even if something in the copy throws.

For the End-return case the capabilities are probably still valid. Reviving and re-invalidating them is harmless there, so I do not branch on isWasDeath.

The copy itself belongs on Radiation rather than inline in the handler. I add a copyFrom(Radiation other) method that routes the dose through setDose. That keeps the clamping rule in one place. If the server's Config.doseMax was lowered, the new entity ends up at most at the new maximum, just as it would after a save and reload through deserializeNBT.

I considered copying via serializeNBT and deserializeNBT, which would reuse the saved-data path exactly. A named method reads more clearly at the call site, and it is the hook any future per-player field would extend. Either way the result for the dose is identical.

Ambient is deliberately not copied. It is not part of saved data for the same reason: onPlayerTick overwrites it via setAmbient before addDose ever reads it. A stale value could only be seen between the clone and the first tick. Leaving it out keeps copyFrom in line with what serializeNBT considers the persistent state.

Nothing needs to be sent to the client from the clone handler itself. The new ServerPlayer may not be fully connected at that moment. Meanwhile onPlayerTick already calls ModNetworking.sendRadiation on every END-phase tick, so the first tick of the new entity delivers the carried-over dose. I adjust the comment there to say so, and I update the class header so it no longer implies that only saved data preserves the dose.

Callers stay as they are. RadiationCommands keeps calling setDose and addDose through get, the overlay keeps reading getAmbient, and ModNetworking keeps resolving the capability. No stored format changes, since "Dose" is still the only key written.

A test should pin down several things:
- A player with dose 37.5 who dies keeps 37.5 on the respawned entity before any tick runs.
- The same holds for an End exit, where isWasDeath is false.
- A dose above a lowered doseMax is clamped on copy.
- The original entity's capabilities are invalidated again after the handler returns.

@@ -3,7 +3,9 @@
  * player tick refreshes its ambient value from RadiationCalc. It then adds a twentieth of that
  * value to the accumulated dose and sends both numbers to that player's client through
  * ModNetworking. Radiation acts as both the capability instance and its own provider. Only the
- * dose is written to saved data, so ambient is rebuilt by the next server tick.
+ * dose is written to saved data, so ambient is rebuilt by the next server tick. When the game
+ * replaces a player's entity, on respawn after death or on leaving the End, the dose is carried
+ * over to the new entity so it is neither lost nor reset.
  */
 package org;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,6 +45,21 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The new entity gets a fresh Radiation from attach; without this its dose would start
+        // at zero after every death and every return from the End.
+        Player original = event.getOriginal();
+        // After a death the old entity's capabilities are already invalidated, so they are
+        // revived just long enough to read the dose, then invalidated again.
+        original.reviveCaps();
+        try {
+            get(original).ifPresent(oldCap -> get(event.getEntity()).ifPresent(newCap -> newCap.copyFrom(oldCap)));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the server's copy takes exposure; the client's copy is what the server sends.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
@@ -53,7 +71,8 @@
             // Dividing by 20 spreads the ambient value over 20 ticks: with ambient 10, each tick
             // adds 0.5, so 20 ticks add 10.
             cap.addDose(cap.getAmbient() / 20.0D);
-            // Sent on every tick, whether or not the values changed.
+            // Sent on every tick, whether or not the values changed. This also brings the client
+            // up to date with a dose carried over by onPlayerClone on the new entity's first tick.
             ModNetworking.sendRadiation(player, cap.getDose(), cap.getAmbient());
         });
     }
@@ -78,6 +97,15 @@
 
         public void addDose(double amount) {
             setDose(dose + amount);
+        }
+
+        /**
+         * Takes over the dose of another instance, as when a player entity is replaced on respawn
+         * or on the way back from the End. The dose goes through setDose, so it is clamped the
+         * same way as loaded data. Ambient is not copied; the next server tick rebuilds it.
+         */
+        public void copyFrom(Radiation other) {
+            setDose(other.getDose());
         }
 
         public double getAmbient() {
